The crop screen tests draw every outline at the same fixed spot, so nothing shows that outline points follow the finger to wherever it is dragged rather than landing on that one square. They also stop at the first Done. The screen is meant to start over with a fresh drawing view, but no test draws and crops a second time. A second crop that fails or hands the eraser a stale bitmap would go unnoticed. Add cases for an outline drawn elsewhere and for a second crop after the restart, with the same size and colour checks as the first crop.

The tests describe outlines as flat coordinate arrays. OPEN is the 100x80 square from (50,30) to (150,110) that stops short, and LOOP is the same square closed to within 10 px of its start. Every test that draws passes one of these arrays, or a single tapped point, straight to drag(). So each assertion about outline points or crop results comes from one position on the image. dragDrawsOutlineInBitmapPixels checks that the third point is exactly (150,110). That value is also where the finger was, so the test cannot tell a view that records where the finger went from one that happens to produce that corner.

The second gap is in doneKeepsInsideOfClosedOutlineAndOpensEraser. After Done it idles the main looper for 200 ms and checks that a fresh drawing view has replaced the old one and that cropPoints is empty again. The test stops there. The restart exists so that another outline can be drawn and cropped, and nothing exercises that. If the fresh view were not wired to the touch handling, or Done after a restart reused the previous result, every current test would still pass.

I want the tests to draw outlines in other places without copying the coordinate arrays by hand. The simplest way is a small static helper that returns a copy of a path moved by (dx, dy). It clones the array so OPEN and LOOP stay unchanged, and adds dx to the even entries and dy to the odd ones. A moved LOOP stays closed, because both of its ends move together and stay 10 px apart. A moved OPEN stays open for the same reason. I could declare new arrays such as LOOP2, but that repeats the numbers and hides the fact that the shape is the same square. Keeping one shape and moving it says exactly what the new cases test.

The second crop should pass the same checks as the first. These are the width from 100 up to but not including 130, the height from 80 up to but not including 110, and blue at the centre of the trimmed result. I move those three checks into one static assertion helper and call it from both tests. The existing test keeps every check it had, with the same bounds. Only the comment above the call changes, so that it still names what is checked.

The new test opens a 200x100 image, drags LOOP, clicks Done, and takes the first started activity off the shadow's queue. It does this so that the later getNextStartedActivity returns the second start and not the first. It keeps the first resultBitmap, idles 200 ms just as the existing test does, and then drags LOOP moved by (20,10) on the fresh act.drawView. That outline runs from (70,40) to (170,120) and ends at (70,50). It should close, so hasCrop() should be true. The second Done must again start Editor_Erase. The new resultBitmap must be a different object from the first one and the same object as CropState.inputBitmap, and it must pass the square checks. Sameness with CropState mirrors what the first crop already asserts. The assertNotSame check catches a stale result.

The moved square has to stay on the image. The 200x100 source is fitted to the screen, and the fitting test requires it to fill at least 85% of one screen side while keeping its aspect ratio. On the default test screen the fitted bitmap is probably around 320 px wide and 160 px tall, so a square reaching (170,120) still lies inside it. A larger move could push the outline past the bottom edge, so I keep the move to (20,10). Whether the restarted screen keeps the original source rather than cropping the previous result again still has to be checked. The existing comment, that the screen "starts over", suggests it keeps the original source.

The case for a moved open outline is short. It drags OPEN moved by (20,10), expects four points as before, and expects the third to be (170,120). Today the only corner checked is (150,110), which is the unmoved corner. Under the new case the same drag logic has to give the moved corner. That shows the points come from the events without any fixed offset, since no zoom is applied in this test and points equal screen coordinates, as the first drawing test already relies on.

The class comment at the top lists what the tests cover. It should say that outlines are also drawn moved elsewhere on the image, and that a second crop is checked after the screen starts over. The rest of that comment stays as it is.

Ordering matters in the second crop test. getNextStartedActivity pops from a queue, so I assert the first start is non-null before drawing again. Otherwise the second Done's intent would sit behind the first one and the class name check would read the wrong intent. The static point lists are cleared by the restart, which the existing test pins down with its cropPoints check. So the moved LOOP starts from empty lists and no leftover points can close the outline by accident.

No existing check is loosened. The size bounds, the colour check and the CropState sameness are all kept in the shared helper or next to it. The new cases only add assertions, and they reuse ev(), drag(), click() and the looper idling that the file already uses.

@@ -3,8 +3,9 @@
  * view, and Done cuts the bitmap by it and hands the result to the eraser through
  * CropState.inputBitmap. Outline points live in static lists of FreeCropView, so each test relies
  * on the screen clearing them. ev() stamps each event 10 ms after the last, keeping one increasing
- * clock across gestures. Other tests cover panning and pinching the frame, the back dialog, the
- * help overlay and fitting images to the screen.
+ * clock across gestures. shift() moves an outline elsewhere on the image, which is used to check
+ * outline placement and a second crop after the screen starts over. Other tests cover panning and
+ * pinching the frame, the back dialog, the help overlay and fitting images to the screen.
  */
 package com.lorlalin.erase.bitmaps;
 
@@ -61,6 +62,18 @@
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.BLUE);
 		return b;
+	}
+
+	/**
+	 * Returns a copy of path moved by (dx,dy), for drawing the same outline elsewhere.
+	 */
+	static float[] shift(float[] path, float dx, float dy) {
+		float[] out = path.clone();
+		for (int i = 0; i < out.length; i += 2) {
+			out[i] += dx;
+			out[i + 1] += dy;
+		}
+		return out;
 	}
 
 	MotionEvent ev(int action, float... xy) {
@@ -97,6 +110,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that r holds the 100x80 square plus its blurred edge, trimmed to content. The centre
+	 * lies inside the square, so it keeps the source colour.
+	 */
+	static void assertSquareCrop(Bitmap r) {
+		assertTrue(r.getWidth() >= 100 && r.getWidth() < 130);
+		assertTrue(r.getHeight() >= 80 && r.getHeight() < 110);
+		assertEquals(Color.BLUE, r.getPixel(r.getWidth() / 2, r.getHeight() / 2));
+	}
+
 	@Test
 	public void dragDrawsOutlineInBitmapPixels() {
 		open(solid(200, 100));
@@ -113,6 +136,15 @@
 		// image's blue.
 		assertEquals(Color.RED, shot.getPixel(52, 30));
 		assertEquals(Color.BLUE, shot.getPixel(100, 70));
+	}
+
+	@Test
+	public void shiftedDragKeepsOutlineWhereDrawn() {
+		open(solid(200, 100));
+		// The same open square moved by (20,10): its third point follows to the moved corner.
+		drag(act.drawView, shift(OPEN, 20, 10));
+		assertEquals(4, FreeCropView.points.size());
+		assertEquals(new Point(170, 120), FreeCropView.points.get(2));
 	}
 
 	@Test
@@ -156,15 +188,32 @@
 		Bitmap r = CropState.inputBitmap;
 		// The result is kept both on the activity and in CropState, where the eraser picks it up.
 		assertSame(act.resultBitmap, r);
-		// the 100x80 square plus its blurred edge, trimmed to content
-		assertTrue(r.getWidth() >= 100 && r.getWidth() < 130);
-		assertTrue(r.getHeight() >= 80 && r.getHeight() < 110);
-		// The centre of the trimmed result lies inside the square, so it keeps the source colour.
-		assertEquals(Color.BLUE, r.getPixel(r.getWidth() / 2, r.getHeight() / 2));
+		// the 100x80 square plus its blurred edge, trimmed to content, blue at its centre
+		assertSquareCrop(r);
 		// the screen then starts over with a fresh drawing view
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertNotSame(first, act.drawView);
 		assertEquals(0, FreeCropView.cropPoints.size());
+	}
+
+	@Test
+	public void secondOutlineAfterDoneCropsAgain() {
+		open(solid(200, 100));
+		drag(act.drawView, LOOP);
+		click(R.id.imgDone);
+		// Take the first start off the queue so the next call sees the second one.
+		assertNotNull(shadowOf(act).getNextStartedActivity());
+		Bitmap firstResult = act.resultBitmap;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// The fresh drawing view takes a new outline, here the same square moved by (20,10).
+		drag(act.drawView, shift(LOOP, 20, 10));
+		assertTrue(FreeCropView.hasCrop());
+		click(R.id.imgDone);
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertEquals(Editor_Erase.class.getName(), next.getComponent().getClassName());
+		assertNotSame(firstResult, act.resultBitmap);
+		assertSame(act.resultBitmap, CropState.inputBitmap);
+		assertSquareCrop(act.resultBitmap);
 	}
 
 	@Test
